The logo lookups for channel images each know only one variant. When a channel has a colour logo but no grayscale one, the grayscale lookup returns null, so nothing can be drawn behind fallback items. When it has only a grayscale logo, the other lookup returns the first image of any kind, which may not be a logo at all.

Callers should be able to ask for either variant with the other as stand-in, never getting unrelated artwork, to state their own order of image kinds, and to tell which kind they received. The existing lookups must keep returning exactly what they return today.

There are three image lookups here, and each has its choice of kind built in. `findDefaultSelection` takes the first image whose `kind` is "default", `findLogoGrayscale` takes the first "logo_grayscale", and `findLogoOrFirst` takes the first "logo" and otherwise falls back to the first image in the list, whatever its kind is.

The trouble starts when a channel carries only one of the two logo variants. The KDoc of `findLogoGrayscale` says that this image is the muted channel logo drawn behind fallback items. If the list has a "logo" but no "logo_grayscale", the function returns null, and the caller has nothing to draw although a perfectly good logo is in the list.

The opposite case goes wrong in a different way. For a list with kinds "default" and "logo_grayscale", in that order, `findLogoOrFirst` finds no "logo" and returns the "default" image. A caller that wants a logo gets general artwork, even though a grayscale logo is the second entry. The result also gives no hint that this happened unless the caller compares `kind` itself.

Callers can't combine the existing functions cleanly to get around this. Writing `findLogoGrayscale() ?: findLogoOrFirst()` covers the colour logo, but for a list without any logo it returns the first image of any kind, so unrelated artwork can end up where a logo belongs. Comparing kinds by hand would mean repeating the strings, because the three `IMAGE_KIND_` constants are private to the file.

I could change `findLogoGrayscale` so that it falls back to the colour logo by itself. I decide against that. Its documented contract is null when there is no grayscale image, and a caller probably relies on that null to choose a different background, or draws the result without muting it. Changing `findLogoOrFirst` has a similar risk: lists with a grayscale logo but no colour one would start to give a different image. Both keep their results, and the fallbacks get names of their own.

So I add `findLogoGrayscaleOrLogo`, which prefers the muted variant, and `findLogoOrGrayscale`, which prefers the colour one. Both return null when the list has neither kind, so whatever they return is a logo. With the list "default", "logo", `findLogoGrayscale` gives null today and still will, while `findLogoGrayscaleOrLogo` gives the second image. With "default", "logo_grayscale", `findLogoOrFirst` still gives the "default" image and `findLogoOrGrayscale` gives the grayscale one.

Both rest on one general lookup, `findByPreference`, which takes kinds in order of preference. I make it public instead of private because the two logo orders are only the ones I can foresee. A screen that would accept the default artwork before a logo can then say so without another special-purpose function here. Its `orAny` option, off by default, allows the first image of any kind as a last resort, which is exactly the behaviour `findLogoOrFirst` needs.

A public function that takes kinds needs a public way to name them. Plain string parameters would work, but a misspelled kind would silently match nothing, which looks just like a list without that image. I therefore replace the three private constants with an enum, `ImageKind`, whose `tag` holds the same three strings: "default", "logo" and "logo_grayscale". These values come from the API and must stay character for character as they are.

The order of the search matters. `findByPreference` goes through the preferred kinds first and scans the whole list for each, so the caller's order wins over the list's order. For "logo", "logo_grayscale" and a preference of grayscale before colour, the result is the second image. A single scan that accepts any preferred kind would return the first image and ignore the preference. Within one kind, the earliest image still wins, as it does in the current functions. Each lookup scans the list at most once per preferred kind, which is fine for the short image lists I expect here.

A caller of the new logo functions can't know in advance which variant it gets, and the difference matters: a colour logo may have to be muted before it goes behind a fallback item. I add `isOfKind` on `Image` so the caller can check the result against an `ImageKind`. Returning a pair of image and kind would also carry that information, but every caller would have to unpack it, and `Image` already holds its kind. The lookup uses the same check, so the match is defined in one place.

The three existing functions then become calls to `findByPreference`. This isn't strictly needed for the feature, but with the constants gone they have to refer to the enum anyway, and one search rule is easier to trust than four copies. `findDefaultSelection` passes only `DEFAULT`, `findLogoGrayscale` only `LOGO_GRAYSCALE`, and `findLogoOrFirst` passes `LOGO` with `orAny = true`. Their names, parameters and return types stay the same, so calls to them compile as before.

Edge cases follow from the function body. A null list gives null before any kind is tried. An empty list gives null too, with or without `orAny`, since there is no first image. A call with no preferred kinds gives null by default and the first image when `orAny` is true. An image whose `kind` is none of the three known strings is never matched by a preference, but it can still be returned through `orAny`, just as `findLogoOrFirst` can return it now.

The file pairs each of these extensions with a plain-call form that takes the list as its first argument, and I follow that for the three new lookups. The extension and the plain form compile to the same JVM parameter list, so each plain form needs its own `@JvmName`, ending in `In` like the others. Since `orAny` comes after a vararg, it can only be passed by name, which also makes the calls read well. The KDoc of `findLogoGrayscale` gets a pointer to the variant with the fallback, because that is where someone surprised by the null will look.

Tests should pin the old results first: for "default", "logo_grayscale", `findLogoOrFirst` returns the first image, and for "default", "logo", `findLogoGrayscale` returns null. For the new functions, they should check that each prefers its own variant even when the other comes earlier in the list, takes the other when its own is missing, and returns null for a list holding only "default". For `findByPreference`, I would cover null and empty lists, no preferred kinds, and `orAny` both ways.

@@ -30,11 +30,23 @@
 import java.util.Locale
 import com.veltavo.android.events.payloads.enums.StreamType as PayloadStreamType
 
-private const val IMAGE_KIND_DEFAULT = "default"
-private const val IMAGE_KIND_LOGO = "logo"
-private const val IMAGE_KIND_LOGO_GRAYSCALE = "logo_grayscale"
 private const val PLAYLIST_PLAYER_TEMPLATE_ID = "playlist-player"
 private const val PLAYER_TEMPLATE_ID = "player"
+
+/**
+ * Kinds of image that lookups such as [findByPreference] can ask for. [tag] is the value the API
+ * puts in the image's kind.
+ */
+enum class ImageKind(val tag: String) {
+    /** General artwork of an item. */
+    DEFAULT("default"),
+
+    /** Logo in colour. */
+    LOGO("logo"),
+
+    /** Muted logo, drawn behind fallback items. */
+    LOGO_GRAYSCALE("logo_grayscale")
+}
 
 /**
  * Short season and episode label, e.g. "S2 E5". Shows with a single season leave the season out
@@ -81,7 +93,7 @@
 /**
  * First image of kind "default"; null when the list is null or has none.
  */
-fun List<Image>?.findDefaultSelection(): Image? = this?.firstOrNull { it.kind == IMAGE_KIND_DEFAULT }
+fun List<Image>?.findDefaultSelection(): Image? = findByPreference(ImageKind.DEFAULT)
 
 @JvmName("findDefaultSelectionIn")
 fun findDefaultSelection(images: List<Image>?): Image? = images.findDefaultSelection()
@@ -89,20 +101,66 @@
 /**
  * First image of kind "logo", or else the first image of any kind; null for a null or empty list.
  */
-fun List<Image>?.findLogoOrFirst(): Image? =
-    this?.firstOrNull { it.kind == IMAGE_KIND_LOGO } ?: this?.firstOrNull()
+fun List<Image>?.findLogoOrFirst(): Image? = findByPreference(ImageKind.LOGO, orAny = true)
 
 @JvmName("findLogoOrFirstIn")
 fun findLogoOrFirst(images: List<Image>?): Image? = images.findLogoOrFirst()
 
 /**
+ * First image of kind "logo", or else the first of kind "logo_grayscale"; null when there is
+ * neither. Unlike [findLogoOrFirst] it never returns artwork that is not a logo.
+ */
+fun List<Image>?.findLogoOrGrayscale(): Image? =
+    findByPreference(ImageKind.LOGO, ImageKind.LOGO_GRAYSCALE)
+
+@JvmName("findLogoOrGrayscaleIn")
+fun findLogoOrGrayscale(images: List<Image>?): Image? = images.findLogoOrGrayscale()
+
+/**
  * First image of kind "logo_grayscale", the muted channel logo drawn behind fallback items; null
- * when there is none.
- */
-fun List<Image>?.findLogoGrayscale(): Image? = this?.firstOrNull { it.kind == IMAGE_KIND_LOGO_GRAYSCALE }
+ * when there is none, even if the list has a logo in colour. [findLogoGrayscaleOrLogo] accepts
+ * that one as well.
+ */
+fun List<Image>?.findLogoGrayscale(): Image? = findByPreference(ImageKind.LOGO_GRAYSCALE)
 
 @JvmName("findLogoGrayscaleIn")
 fun findLogoGrayscale(images: List<Image>?): Image? = images.findLogoGrayscale()
+
+/**
+ * First image of kind "logo_grayscale", or else the first of kind "logo"; null when there is
+ * neither. A logo in colour may have to be muted before it is drawn behind a fallback item, which
+ * [isOfKind] can tell.
+ */
+fun List<Image>?.findLogoGrayscaleOrLogo(): Image? =
+    findByPreference(ImageKind.LOGO_GRAYSCALE, ImageKind.LOGO)
+
+@JvmName("findLogoGrayscaleOrLogoIn")
+fun findLogoGrayscaleOrLogo(images: List<Image>?): Image? = images.findLogoGrayscaleOrLogo()
+
+/**
+ * First image of the earliest kind in [preferred] that the list has. The order of [preferred]
+ * counts before the order of the list, so a later image of a more preferred kind wins.
+ *
+ * When no preferred kind is present the result is null, or the first image of any kind if [orAny]
+ * is true. A null or empty list always gives null.
+ */
+fun List<Image>?.findByPreference(vararg preferred: ImageKind, orAny: Boolean = false): Image? {
+    if (this == null) return null
+    for (kind in preferred) {
+        val match = firstOrNull { it.isOfKind(kind) }
+        if (match != null) return match
+    }
+    return if (orAny) firstOrNull() else null
+}
+
+@JvmName("findByPreferenceIn")
+fun findByPreference(images: List<Image>?, vararg preferred: ImageKind, orAny: Boolean = false): Image? =
+    images.findByPreference(*preferred, orAny = orAny)
+
+/**
+ * True when the API tagged this image with [kind], e.g. to see which one a lookup settled on.
+ */
+fun Image.isOfKind(kind: ImageKind): Boolean = this.kind == kind.tag
 
 /**
  * Maps API taxonomy nodes to app models, keeping their order; a null list gives an empty list.
